SampleRateIndex only translates one way. Code can turn a SampleRate or a SettingId into a position, but nothing turns a position back into the matching SampleRate or SettingId. Nothing turns a raw integer position back into a constant either, though integer positions are exactly what gets handed to the player. The constants also carry no actual frequency and cannot say whether they are PCM or DSD. Anyone needing that has to rebuild the mapping or hard-code the 0–7/8–11 split. The index should answer all of these itself, and the existing forward translations must behave exactly as they do today.

The enum lists thirteen positions in rising frequency order. Each carries an integer `value` from 0 to 12, and the header comment says PCM sits at 0 to 7, DSD at 8 to 11 and NIL at 12. Two static methods, `fromSampleRate` and `fromSetting`, are hand-written switches that map the constants of the other two enums onto these positions. `getValue` exposes the integer. Apart from `all()`, that is the whole surface.

What I know of the callers fits this shape. The settings view model takes a SettingId and a SampleRate, converts both forward, and hands them to the renderer controller. The controller then calls `getValue()` on each and passes the raw ints into the player's resampling call. Every flow runs outward from the richer enums to an integer. Once a value is an integer, or even a SampleRateIndex, nothing in this class can recover where it came from.

That is the gap. Suppose code is holding `_96K` and wants to show or store the corresponding SettingId. Today it would have to write its own inverse switch, which duplicates the knowledge in `fromSetting` a second time and can drift from it. The same is true for getting from an int such as 3 back to `_96K`. The shortest route is `all()[3]`, which quietly relies on the array order matching `value`. That holds today, but nothing ties the two together. The class also has no idea what frequency a constant stands for. The names encode it (`_176K4`), but nobody can compute with a name. Telling PCM from DSD means comparing against magic numbers taken from the header comment.

I want the class to answer these questions itself. `fromValue(int)` turns a position back into its constant. `toSampleRate()` and `toSetting()` are the instance inverses of the two forward methods. `getFrequencyHz()` gives the real rate, `fromFrequencyHz(int)` goes the other way, and `isPcm()` and `isDsd()` classify a constant.

The code itself suggests one other approach. I could give every constant its SampleRate and SettingId counterparts as constructor arguments and rewrite both forward switches as loops over those fields. That would remove the duplication at its root. But it means rewriting two long switches that work, and it changes how both forward mappings are computed when nothing is wrong with them. It also makes this enum's static initialisation depend on two other enums' constants. That is probably harmless, but it is a risk I don't need. Instead I derive the inverses from the forward methods. `toSampleRate()` walks `SampleRate.values()` and returns the first constant whose `fromSampleRate` is `this`, and `toSetting()` does the same over `SettingId.values()`. This way the switches stay the single source of truth. If someone adds a case there later, the reverse direction picks it up with no second edit.

Each position appears in exactly one case of each switch, so "first match" is really "the only match". NIL is the exception: INVALID, TOTAL and any constant without a case all map to NIL. Searching for NIL would therefore return an arbitrary one of those, probably INVALID for SampleRate and something meaningless for SettingId. So both inverse methods check for NIL first and return null. That matches the forward direction too, since `fromSampleRate(null)` and `fromSetting(null)` both give NIL, so a null round-trips. I considered returning `SampleRate.INVALID` for NIL, because it exists and maps back to NIL. But I have no equivalent "no setting" constant on the SettingId side that I can rely on, and two different conventions would be worse than one.

A concrete example under the present lines: given `_44K1`, the only way back to a SampleRate is an external switch. Under the new lines, `_44K1.toSampleRate()` loops over SampleRate's constants, finds that `fromSampleRate(PCM_44K1)` returns `_44K1`, and returns `PCM_44K1`. One subtlety on the SettingId side is that `DSD.toSetting()` yields `SettingId.DSD64`, not `SettingId.DSD`. That is because `fromSetting` maps DSD64 to the DSD position and leaves SettingId.DSD without a case. The reverse mirrors the forward mapping exactly, which is what I want, but a test should pin it down so nobody "fixes" it by name.

For the frequency I add a second constructor argument and a `private final int frequencyHz` field. The PCM values are the obvious ones: 44100, 48000, 88200, 96000, 176400, 192000, 352800 and 384000. For the DSD family I use the single-bit sample rates: 2822400 for DSD (the DSD64 rate), then 5644800, 11289600 and 22579200, each doubling the last. NIL gets 0. These values keep the header's promise of rising frequency, because every DSD rate is above 384000, so sorting by `frequencyHz` gives the same order as sorting by `value` for every constant except NIL. A test can assert exactly that across `values()` with NIL left out.

The constructor is implicitly private, and only the enum's own constant list calls it, so changing its signature affects no one outside. `value` stays a public, non-final int with `getValue()` unchanged. Other code may read the field directly, and the renderer controller certainly calls `getValue()`, so I leave both alone. As a result, the integers passed into `setResamplingDetail2` are identical before and after.

`fromValue(int)` loops over `values()` and compares against each constant's `value`, returning NIL when nothing matches. That makes `fromValue(3)` give `_96K` and `fromValue(12)` give NIL, which is NIL because it owns that value. `fromValue(-1)` and `fromValue(13)` also give NIL, instead of the out-of-bounds exception that `all()[13]` would throw. `fromFrequencyHz` works the same way. `fromFrequencyHz(192000)` gives `_192K`, an unlisted rate such as 32000 gives NIL, and `fromFrequencyHz(0)` gives NIL through NIL's own entry. Going from a frequency to SampleRate or SettingId is then one chained call.

For `isPcm()` and `isDsd()` I compare `value` against the bounding constants' values, `_44K1.value` to `_384K.value` and `DSD.value` to `DSD512.value`, rather than the literals 0, 7, 8 and 11. The bounds then live in the constant list and nowhere else. NIL falls outside both ranges, so it is neither PCM nor DSD, which is correct for "no rate".

The class comment describes only the forward translations, so I extend it with a sentence about the inverse methods, the value and frequency lookups, and the PCM/DSD classification. The javadoc on `fromSampleRate` and `fromSetting` still holds word for word, because their bodies do not change.

Tests should cover several things. For every constant except NIL, `fromSampleRate(x.toSampleRate()) == x` and `fromSetting(x.toSetting()) == x`. `NIL.toSampleRate()` and `NIL.toSetting()` are null. `fromValue(x.getValue()) == x` and `fromFrequencyHz(x.getFrequencyHz()) == x` for all thirteen. Out-of-range integers give NIL. Frequencies strictly rise with `value` up to DSD512. `isPcm` holds for exactly eight constants and `isDsd` for exactly four. Finally, the existing forward examples, PCM_44K1 to `_44K1` and INVALID to NIL, must still give the same results.

@@ -2,25 +2,54 @@
  * Sample-rate positions ordered by rising frequency, PCM at 0 to 7 and DSD at 8 to 11, with NIL
  * (12) meaning no rate. fromSampleRate and fromSetting translate SampleRate and SettingId
  * constants into this order, each returning NIL for null input or a constant with no case.
+ * toSampleRate and toSetting go the other way, fromValue and fromFrequencyHz turn a position or
+ * a rate in hertz back into its constant, and each constant knows whether it is PCM or DSD.
  */
 package app.device;
 
 public enum SampleRateIndex {
-  _44K1(0),
-  _48K(1),
-  _88K2(2),
-  _96K(3),
-  _176K4(4),
-  _192K(5),
-  _352K8(6),
-  _384K(7),
-  DSD(8),
-  DSD128(9),
-  DSD256(10),
-  DSD512(11),
-  NIL(12);
+  _44K1(0, 44100),
+  _48K(1, 48000),
+  _88K2(2, 88200),
+  _96K(3, 96000),
+  _176K4(4, 176400),
+  _192K(5, 192000),
+  _352K8(6, 352800),
+  _384K(7, 384000),
+  DSD(8, 2822400),
+  DSD128(9, 5644800),
+  DSD256(10, 11289600),
+  DSD512(11, 22579200),
+  NIL(12, 0);
 
   public int value;
+
+  /** Frequency in hertz; DSD rates count single-bit samples, NIL has 0. */
+  private final int frequencyHz;
+
+  /**
+   * Returns the constant whose value is the given position, or NIL when no constant has it.
+   */
+  public static SampleRateIndex fromValue(int value) {
+    for (SampleRateIndex index : values()) {
+      if (index.value == value) {
+        return index;
+      }
+    }
+    return NIL;
+  }
+
+  /**
+   * Returns the constant running at the given frequency in hertz, or NIL when none does.
+   */
+  public static SampleRateIndex fromFrequencyHz(int frequencyHz) {
+    for (SampleRateIndex index : values()) {
+      if (index.frequencyHz == frequencyHz) {
+        return index;
+      }
+    }
+    return NIL;
+  }
 
   public static SampleRateIndex[] all() {
     return new SampleRateIndex[]{_44K1, _48K, _88K2, _96K, _176K4, _192K, _352K8, _384K, DSD,
@@ -92,6 +121,22 @@
   }
 
   /**
+   * Reverse of fromSampleRate: _44K1 becomes SampleRate.PCM_44K1 and DSD becomes DSD64. NIL has
+   * no rate and gives null.
+   */
+  public SampleRate toSampleRate() {
+    if (this == NIL) {
+      return null;
+    }
+    for (SampleRate sampleRate : SampleRate.values()) {
+      if (fromSampleRate(sampleRate) == this) {
+        return sampleRate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same mapping keyed by SettingId; constants without a case, such as SettingId.DSD or
    * VOL_CONTROL, leave the switch and return NIL.
    */
@@ -151,11 +196,40 @@
     return NIL;
   }
 
+  /**
+   * Reverse of fromSetting: _96K becomes SettingId.PCM_96K and DSD becomes SettingId.DSD64, not
+   * SettingId.DSD. NIL has no setting and gives null.
+   */
+  public SettingId toSetting() {
+    if (this == NIL) {
+      return null;
+    }
+    for (SettingId settingId : SettingId.values()) {
+      if (fromSetting(settingId) == this) {
+        return settingId;
+      }
+    }
+    return null;
+  }
+
   public int getValue() {
     return value;
   }
 
-  SampleRateIndex(int value) {
+  public int getFrequencyHz() {
+    return frequencyHz;
+  }
+
+  public boolean isPcm() {
+    return value >= _44K1.value && value <= _384K.value;
+  }
+
+  public boolean isDsd() {
+    return value >= DSD.value && value <= DSD512.value;
+  }
+
+  SampleRateIndex(int value, int frequencyHz) {
     this.value = value;
+    this.frequencyHz = frequencyHz;
   }
 }
